The map fragment loses work that arrives at the wrong moment. Cluster calls made while the map is still loading (adding, removing or clearing items, setting the renderer, moving the camera) silently do nothing, so a screen whose data arrives first shows an empty map. In the other direction, a ready callback registered once the map is up is never called. Early cluster calls should take effect in the order they were made once the map is ready, and before the ready callback runs. A late callback should still receive the map. Calls made at the right time must behave as they do now.

The fragment sits between two things that finish in no fixed order: the asynchronous map, and whatever data the screen wants to draw. Today it copes with only one ordering. Every cluster method checks clusterMarkerManager for null and, when it is null, returns without telling anyone. The header comment says so plainly: items added before the map is ready are dropped.

The callback has the mirror-image problem. getMapAsyncCallback only stores its argument in mapReadyCallback, and the field comment says that field is read only inside setClusterMap. If the map is already up when the callback is stored, nothing looks at the field again and onMapReady is never called.

Callers are exposed to this. PlanDetailActivity creates the fragment, registers a callback, and also calls addClusterItems followed by setClusterRenderer. Whether those two calls always come after the map is ready depends on that activity's own timing, which still has to be checked, but nothing in the fragment protects it if they come first.

Take a list of three items passed to addClusterItems while clusterMarkerManager is null, then setClusterRenderer. Under the present code both guards fail, so no marker, no renderer and no camera move ever happen, even after the map appears. With the new code both calls wait. Once setClusterMap gets past manager setup, addMarkers receives the three items, then setCustomMarkerRenderer runs, then moveToCenterView refits the camera.

I consider holding plain state instead: a list of waiting items plus flags for renderer and camera. That means deciding what a remove or a clear does to the list, and whether an item matches by identity or equality, which is really the manager's business. It also loses order. The manager is obtained through a static getter and is probably shared between screens, so an early clear may have real markers to wipe and cannot just empty a local list. Keeping the calls themselves, in order, avoids all of that: the manager sees the sequence it would have seen had the map been ready.

So each cluster method hands its work to one private method, whenMapReady. If the manager is there, the work runs at once, on the same thread, and any exception reaches the caller as before. If it is not, the work joins pendingClusterCalls. The field is read when the work runs, not when it is queued, so the waiting calls reach the manager that has since been assigned.

Lists need care. A caller can pass its working list, then clear and refill it before the map arrives. With only the reference held, an early call with items A and B followed by the caller's own clear would replay as an empty add. A waiting call therefore keeps a copy, and A and B both arrive. When the manager is already present I pass the caller's own list through untouched, because I do not know whether the manager holds on to it. A null list still becomes an empty one in addClusterItems, and a null in removeAllClusterItems still reaches the manager as null.

The place of the replay in setClusterMap matters. It goes after the inner catch and before the ready callback. If the callback clears the map or adds its own items, it acts on top of what was asked for earlier, which matches the order in which things happened. If no manager could be obtained, the replay finds a null field and leaves the queue alone, and the callback still runs.

Replayed calls have no caller left to receive an exception. If one escaped, the outer catch would swallow it and the ready callback would be skipped, which would be a new failure. Each waiting call therefore has its own catch that prints the stack trace, and the next one still runs.

For the late callback I keep the map in readyMap, set just before the stored callback is called. getMapAsyncCallback then stores its argument as before and, when readyMap is set, also delivers the map on the UI thread. With a callback registered five seconds after the map is up, the present code stores it and stops; the new code calls its onMapReady with that map. A null argument is only stored. A missing or finishing activity gets no delivery, since such a screen has no use for the map. One consequence is that a callback which registers itself again from inside onMapReady would now loop. The callers register right after newInstance, so I accept that instead of adding a rule about repeated callbacks.

addClusterItems is synchronized, which hints that it may be called away from the UI thread, so the queue has its own lock. The null check and the insertion happen together under it, and the replay empties the queue under the same lock before running anything. A call therefore either lands in the queue before it is drained or sees the manager and runs directly; it cannot be stranded. The calls themselves run outside the lock. A background call landing exactly between the manager's assignment and the replay could still overtake the waiting ones, and I leave that narrow case alone.

Waiting work must not outlive the fragment. If the map never arrives, the queue holds items and possibly objects from the screen, so onDestroy empties it and forgets readyMap. It leaves clusterMarkerManager as it is, so calls after that point behave as they do now when a manager was assigned.

The one visible difference for existing callers is the requested one. A screen that adds items early and adds them again in its ready callback, to work around the loss, would now hand them to the manager twice, so the activities using the fragment are worth a look for that. moveToCenterView during replay also passes whatever getView() gives at that moment, which may not be laid out yet; how the manager treats such a view has to be checked. The header comment and the one on mapReadyCallback both describe the old behaviour and need correcting.

Tests should pin down the ordering: add, remove and renderer calls made early reach the manager in that order and before onMapReady. They should also cover a caller's list emptied while waiting, one failing call that does not stop the next, a callback registered late that is called once with the map, and a fragment destroyed before the map arrives that replays nothing. A direct call with the manager present should still pass the same list instance.

@@ -2,8 +2,9 @@
  * Map fragment that, once the Google map is ready, frames a fixed bounding box, hands the map to
  * the shared ClusterMarkerManager, calls an optional ready callback and switches to a dark style
  * in night mode. onCreate starts the SDK and the asynchronous map request, and setClusterMap does
- * the rest on the UI thread. Each cluster method delegates to the manager and does nothing until
- * setClusterMap has assigned it, so items added before the map is ready are dropped.
+ * the rest on the UI thread. Each cluster method delegates to the manager. Calls made before
+ * setClusterMap has assigned it are kept and run in order once the map is ready, ahead of the
+ * ready callback. They are discarded if the fragment is destroyed first.
  */
 package com.bratador.DriverTraceSchoolBus.custom.view;
 
@@ -34,10 +35,20 @@
 
     private ClusterMarkerManager clusterMarkerManager;
     /**
-     * Stored by getMapAsyncCallback and read only inside setClusterMap, so a callback stored after
-     * the map became ready is never called.
+     * Stored by getMapAsyncCallback and called from setClusterMap. A callback stored after the map
+     * became ready is called by getMapAsyncCallback itself.
      */
     private OnMapReadyCallback mapReadyCallback;
+    /**
+     * The map once setClusterMap has set it up; null before that and after onDestroy.
+     */
+    private GoogleMap readyMap;
+    /**
+     * Cluster calls made before the manager was assigned, oldest first. Also serves as the lock
+     * for its own content.
+     */
+    private final List<Runnable> pendingClusterCalls = new ArrayList<>();
+
     public static CustomSupportMapFragment newInstance() {
         return new CustomSupportMapFragment();
     }
@@ -47,10 +58,19 @@
         super.onAttach(context);
     }
 
+    /**
+     * The callback runs on the UI thread when the map is ready, or right away if it already is.
+     */
     public void getMapAsyncCallback(OnMapReadyCallback callback)
     {
         mapReadyCallback=callback;
-    }
+        final GoogleMap map = readyMap;
+        if(callback==null || map==null)return;
+        // setClusterMap has already run and will not look at the callback again.
+        if(getActivity()==null || getActivity().isFinishing())return;
+        getActivity().runOnUiThread(() -> callback.onMapReady(map));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,10 @@
                 } catch (Exception ignored) {
 
                 }
+                // Calls made while the map was loading go first, so the ready callback acts on top
+                // of their result.
+                runPendingClusterCalls();
+                readyMap = googleMap;
                 // Runs even if camera or manager setup failed, since those errors are swallowed
                 // above.
                 if(mapReadyCallback!=null)
@@ -121,6 +145,59 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing may be replayed on a destroyed fragment, and waiting calls can hold on to
+        // objects of the screen.
+        synchronized (pendingClusterCalls) {
+            pendingClusterCalls.clear();
+        }
+        readyMap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the call at once if the manager is assigned, otherwise keeps it for
+     * runPendingClusterCalls.
+     */
+    private void whenMapReady(Runnable clusterCall) {
+        synchronized (pendingClusterCalls) {
+            if (clusterMarkerManager == null) {
+                pendingClusterCalls.add(clusterCall);
+                return;
+            }
+        }
+        clusterCall.run();
+    }
+
+    private void runPendingClusterCalls() {
+        List<Runnable> clusterCalls;
+        synchronized (pendingClusterCalls) {
+            if (clusterMarkerManager == null)
+                return;
+            clusterCalls = new ArrayList<>(pendingClusterCalls);
+            pendingClusterCalls.clear();
+        }
+        for (Runnable clusterCall : clusterCalls) {
+            // One failing call must not stop the later ones or the ready callback.
+            try {
+                clusterCall.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The caller may change its list while the call is waiting for the map, so a waiting call
+     * works on a copy. Once the manager is assigned the list is passed on as it is.
+     */
+    private List<ClusterMarkerManager.CustomClusterItem> copyIfWaiting(List<ClusterMarkerManager.CustomClusterItem> items) {
+        if (items == null || clusterMarkerManager != null)
+            return items;
+        return new ArrayList<>(items);
+    }
+
     public ClusterMarkerManager getClusterMarkerManager() {
         return clusterMarkerManager;
     }
@@ -133,33 +210,25 @@
             lstCusomItem = new ArrayList<>();
         }
 
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.addMarkers(lstCusomItem);
-        }
+        final List<ClusterMarkerManager.CustomClusterItem> items = copyIfWaiting(lstCusomItem);
+        whenMapReady(() -> clusterMarkerManager.addMarkers(items));
     }
 
     public void addClusterItem(ClusterMarkerManager.CustomClusterItem customClusterItem) {
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.addMarker(customClusterItem);
-        }
+        whenMapReady(() -> clusterMarkerManager.addMarker(customClusterItem));
     }
 
     public void clearClusterItems() {
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.clearMarkers();
-        }
+        whenMapReady(() -> clusterMarkerManager.clearMarkers());
     }
 
     public void removeClusterItem(ClusterMarkerManager.CustomClusterItem customClusterItem) {
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.removeMarker(customClusterItem);
-        }
+        whenMapReady(() -> clusterMarkerManager.removeMarker(customClusterItem));
     }
 
     public void removeAllClusterItems(List<ClusterMarkerManager.CustomClusterItem> customClusterItems) {
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.removeMarkers(customClusterItems);
-        }
+        final List<ClusterMarkerManager.CustomClusterItem> items = copyIfWaiting(customClusterItems);
+        whenMapReady(() -> clusterMarkerManager.removeMarkers(items));
     }
 
     /**
@@ -167,21 +236,18 @@
      * view.
      */
     public void setClusterRenderer() {
-        if (clusterMarkerManager != null) {
+        whenMapReady(() -> {
             clusterMarkerManager.setCustomMarkerRenderer();
             moveToCenterView();
-        }
+        });
     }
 
     public void moveToCluster() {
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.moveToCluster();
-        }
+        whenMapReady(() -> clusterMarkerManager.moveToCluster());
     }
 
     public void moveToCenterView() {
-        if (clusterMarkerManager != null) {
-            clusterMarkerManager.moveToCluster(getView());
-        }
+        // The view is looked up when the call runs, since it may not exist yet while waiting.
+        whenMapReady(() -> clusterMarkerManager.moveToCluster(getView()));
     }
 }
